The wheel picker gives no way to find out when the user picks something. Callers can only poll the current index, and in practice they read it once, straight after building the wheel. Dragging or flinging to another entry therefore goes unnoticed unless something else happens to read the index again later. The wheel should report two things. It should report each change of the selected index, with the old and new values. It should also report when a scroll begins and when it has fully settled on an item. That lets screens update labels live and act on the final choice.

Today the widget keeps its selection in `currentItem` and, apart from the reset to 0 in `setViewAdapter`, moves it in exactly two places. The first is `scrollItems`, which steps the index up or down while it folds the pixel `offset` back into the range of half an item. The second is `setCurrentItem`, which assigns the index directly. Neither tells anyone. The only outward view of the state is `getCurrentItem()`. The activities that use the wheel call it once, right after `setViewAdapter`, to fill a text field or pick a vehicle. Whatever the user does with the wheel afterwards is invisible to them unless they poll again at some later moment.

There are really two kinds of event a caller wants. One is "the selected value changed": a time label should follow the wheel as it turns. The other is "the wheel has stopped". A fling, and the settling animation that `computeScroll` starts when `offset != 0`, can keep changing the index for a while after the finger lifts. A caller that commits a choice, saves it or moves focus needs to know when the motion has really ended. So I plan two small nested callback types. One has a single change method that receives the wheel, the old index and the new index. The other has a started method and a finished method. Each gets a pair of add and remove methods, because users must call them to register. I keep the listeners in lists rather than a single slot, since more than one party may care about the same wheel.

I considered a different route: let callers poll in `computeScroll`-like hooks, or expose the `scroller` state. Both would leak the internal animation details into every screen. Callbacks keep the logic where the state already changes.

The change callback belongs in `scrollItems`, because that is where both drag movement and scroller movement end up. I record the index before the two normalising loops and compare it afterwards. If it differs, I fire once with the old and the final value. I do this once per call on purpose. During a fast fling a single frame can produce a `dy` several item heights large, and the loops then step several items at once. Reporting every intermediate step would spam listeners with values that were never on screen long enough to matter. The finger or scroller delta is what defines a frame, so one report per frame is the natural granularity.

A concrete case helps. With density 1, `itemHeight` is 40. Suppose the wheel rests on item 3 with offset 0 and the finger moves 50 px down in one move event. `scrollItems(50)` makes offset 50. The first loop sees 50 > 20, steps to item 2 and leaves offset 10. Today that is the whole story. With the new code, the move first triggers the scrolling-started callback, and the call then reports a change from 3 to 2. On a slow release, `Math.abs(vy)` is not above 40. The up handler starts a 200 ms scroll of -10, and the last `computeScroll` pass brings offset to exactly 0. Today nothing follows. Now the scroller is finished and offset is 0, so the finished callback fires once. A second example is a non-cyclic wheel of ten items flung hard downward from item 0. `scrollItems` clamps offset to 20 and never changes the index. No change is reported, but started and finished still bracket the gesture. That is correct: the user did scroll, and the wheel bounced back.

Deciding when a scroll session starts needs care. I start it on the first move event whose integer delta is non-zero, not on `ACTION_DOWN`. A plain tap that never moves should not produce a started and finished pair. I also start it in the fling branch of the up handler. Several tiny moves can each truncate to a delta of 0 and still build up a velocity above the threshold, and the fling would then change items without a start notice. The start helper keeps a `scrolling` flag, so repeated calls within one session are harmless. It also does nothing when the adapter is missing or empty. In that case `scrollItems` returns early and nothing moves, so announcing a scroll would be a lie.

Ending a session happens in `computeScroll`. The existing code already checks `scroller.isFinished()` after applying the last delta and, if `offset != 0`, starts the 200 ms settle. I turn that into an if/else. A finished scroller with a non-zero offset still starts the settle. A finished scroller with offset 0 means the wheel is aligned and at rest, so it ends the session. `Scroller.computeScrollOffset` returns true one last time on the frame where it reaches its final position, and then marks itself finished. So this branch is reached both after a fling that happens to land exactly and after every settle.

`ACTION_DOWN` calls `scroller.forceFinished(true)`. After that, `computeScroll` sees `computeScrollOffset()` return false and never reaches the end branch. I think this is the right outcome. A finger catching a running fling continues the same gesture, so the session stays open, and the following up event starts a fling or settle that will close it. The same holds for `ACTION_CANCEL`, which shares the up path.

`setCurrentItem` is different. It also force-finishes the scroller, but nothing will ever close the session afterwards. So I call the finish helper there after the index and offset are set. It only fires if a session was actually open. I also report a change there when the new index differs from the old one. A programmatic selection is still a selection, and a label bound to the wheel should follow it. When the value is unchanged, nothing fires. This matters for the time picker, which sets the hour and minute right after construction. With no listeners registered yet, it behaves exactly as now.

`setViewAdapter` also resets `currentItem` to 0, but I leave it silent. The old index refers to the old data, so an "old → new" pair would compare positions in two different lists and mean nothing. Callers already read the index after setting the adapter. I document this in a comment on the method so nobody mistakes the silence for a bug. The method does not stop the scroller, so a fling running during an adapter swap simply continues and its session closes normally.

Listeners may well remove themselves from inside a callback. Iterating the live list would then fail with a concurrent modification. So each notification loops over a fresh copy, which needs `java.util.ArrayList` and `java.util.List` as imports. Re-entrant calls, such as a change listener calling `setCurrentItem`, work without corrupting state. `scrollItems` has already finished its loops when it notifies, and only `invalidate()` follows.

Nothing existing changes shape. `setCyclic`, `setVisibleItems`, `getCurrentItem`, `setCurrentItem(int)` and `setViewAdapter` keep their signatures and their effects on the index and drawing. Drawing and measurement are untouched. Without registered listeners the only extra work is a flag check, an index comparison, copies of empty lists and empty loops.

A test should pin down several things. A drag that crosses one item boundary reports exactly one change with the right old and new indices. A release produces exactly one finished call after the settle, with offset 0 and no calls during the intermediate frames. A tap without movement produces no callbacks at all. `setCurrentItem` with the same index is silent, while a different index reports the change and closes any open session. Clamped ends of a non-cyclic wheel report no change. An empty adapter produces no start callback even when moves arrive.

@@ -9,10 +9,31 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 滚轮选择器：上下拖动或甩动选择一项，停下后对齐到中间一项
+ * 滚轮选择器：上下拖动或甩动选择一项，停下后对齐到中间一项。
+ * 可注册监听，获知当前项变化以及滚动的开始与结束（对齐完成）。
  */
 public class WheelView extends View {
+	/** 当前项变化回调 */
+	public interface OnWheelChangedListener {
+		/**
+		 * @param wheel 发生变化的滚轮
+		 * @param oldValue 变化前的当前项
+		 * @param newValue 变化后的当前项
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** 滚动开始、结束（已对齐到某一项）回调 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private boolean cyclic;
@@ -25,6 +46,10 @@
 	private Scroller scroller;
 	private int lastScrollY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 是否处于一次滚动过程中（拖动、甩动或回弹对齐） */
+	private boolean scrolling;
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -39,6 +64,50 @@
 		scroller = new Scroller(context);
 	}
 
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/** 进入滚动状态，一次滚动过程只通知一次 */
+	private void startScrolling() {
+		if (scrolling || count() == 0) {
+			return;
+		}
+		scrolling = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** 结束滚动状态，仅在确有滚动时通知 */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
@@ -49,6 +118,7 @@
 		requestLayout();
 	}
 
+	/** 更换数据会把当前项重置为 0，此时不触发变化回调（新旧下标属于不同数据） */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
@@ -60,10 +130,16 @@
 		return currentItem;
 	}
 
+	/** 直接设置当前项；值有变化时同样通知变化监听 */
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
+		int old = currentItem;
 		currentItem = index;
 		offset = 0;
+		finishScrolling();
+		if (old != currentItem) {
+			notifyChangingListeners(old, currentItem);
+		}
 		invalidate();
 	}
 
@@ -110,6 +186,7 @@
 		if (count == 0) {
 			return;
 		}
+		int old = currentItem;
 		offset += dy;
 		while (offset > itemHeight / 2) {
 			if (!cyclic && currentItem == 0) {
@@ -126,6 +203,9 @@
 			}
 			currentItem = (currentItem + 1) % count;
 			offset += itemHeight;
+		}
+		if (old != currentItem) {
+			notifyChangingListeners(old, currentItem);
 		}
 		invalidate();
 	}
@@ -143,7 +223,11 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollItems((int) (event.getY() - lastY));
+			int dy = (int) (event.getY() - lastY);
+			if (dy != 0) {
+				startScrolling();
+			}
+			scrollItems(dy);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -154,6 +238,7 @@
 			velocityTracker = null;
 			lastScrollY = 0;
 			if (Math.abs(vy) > itemHeight) {
+				startScrolling();
 				scroller.fling(0, 0, 0, vy, 0, 0, -itemHeight * 100, itemHeight * 100);
 			} else {
 				scroller.startScroll(0, 0, 0, -offset, 200);
@@ -169,9 +254,13 @@
 		if (scroller.computeScrollOffset()) {
 			scrollItems(scroller.getCurrY() - lastScrollY);
 			lastScrollY = scroller.getCurrY();
-			if (scroller.isFinished() && offset != 0) {
-				lastScrollY = 0;
-				scroller.startScroll(0, 0, 0, -offset, 200);
+			if (scroller.isFinished()) {
+				if (offset != 0) {
+					lastScrollY = 0;
+					scroller.startScroll(0, 0, 0, -offset, 200);
+				} else {
+					finishScrolling();
+				}
 			}
 			invalidate();
 		}
